A Checkpoint keeps its prizes and their claimed flags in two separate lists, and offers no way to use them together. Code that wants to know whether a prize is claimed, or which prizes are left, must match positions itself and cope with a flag list that is too short. Marking one prize as claimed means rebuilding that list by hand. Let a Checkpoint answer these questions and produce an updated snapshot itself. A prize without a flag counts as unclaimed, claiming twice changes nothing, and an index that matches no prize is rejected. The constructor and parcel layout must stay unchanged.

Checkpoint stores what a player can win in prizes, a List<String>, and the state of those prizes in prizeClaimed, a List<Boolean>. The two properties sit far apart in the constructor, and nothing in the type says that they belong together. From the names and types I infer that position i in prizeClaimed probably describes position i in prizes. That assumption has to be written down, because every operation I want here rests on it.

Because the class only carries the two lists, each consumer has to combine them. Reading a flag means indexing into prizeClaimed, and finding the remaining prizes means walking both lists in step. Changing a flag is more awkward still. The class comment says that a changed snapshot is made with copy, but copy replaces a whole property. A caller therefore has to turn prizeClaimed into a mutable list, set one entry and pass the result back. That is easy to get slightly wrong, and it belongs next to the data.

The main trap is length. Neither property constrains the other, so a Checkpoint can have three prizes and only one flag. Take prizes as ["a", "b", "c"] and prizeClaimed as [true]. Today, reading prizeClaimed[2] for the prize "c" throws an IndexOutOfBoundsException, although "c" is a perfectly valid prize. Setting entry 2 on a mutable copy of prizeClaimed fails in the same way. A missing flag most naturally means that nobody has claimed the prize yet, so I treat it as false.

With that rule, isPrizeClaimed(0) gives true for the example, while isPrizeClaimed(1) and isPrizeClaimed(2) both give false. unclaimedPrizes() gives "b" with index 1 and "c" with index 2, and hasUnclaimedPrizes() gives true. claimPrize(2) returns a Checkpoint whose prizeClaimed is [true, false, true]. The entry at index 1 has to be filled in so that the new flag lands at the right position, and false is the value that index 1 already had under the reading rule.

Leniency about a short flag list must not turn into leniency about any index. If I only used getOrElse on prizeClaimed, index 7 or index -1 would quietly come back as unclaimed, and claimPrize(7) would pad the list with flags for prizes that do not exist. So isPrizeClaimed first checks the index against prizes.indices and throws an IndexOutOfBoundsException when there is no such prize. This is the exception that indexing a list with a bad position normally raises, so it should surprise nobody. claimPrize calls isPrizeClaimed before it does anything else, and therefore gets the same check.

The opposite mismatch is possible too: prizeClaimed can be longer than prizes. The queries only walk the positions of prizes, so surplus flags never show up as prizes. claimPrize starts from a full copy of prizeClaimed and changes only the requested entry, so surplus flags survive a claim. I prefer that to trimming, since dropping data that I cannot explain would be an unexpected side effect of claiming one prize.

I considered looking prizes up by their text, which would read nicely at the call site. However, prizes is a list of strings and nothing stops the same text from appearing twice, in which case a claim by text would be ambiguous. An index is unambiguous. For the same reason unclaimedPrizes returns IndexedValue<String> entries rather than bare strings: a caller can show the value and hand the index straight to claimPrize. IndexedValue comes from the Kotlin standard library, so this needs neither a new type nor an import.

A more thorough design would merge both lists into one list of prize objects. I reject it here because the constructor order is also the order in which writeToParcel writes and createFromParcel reads. Merging would change the constructor for everyone who builds a Checkpoint, and it would change the parcel layout as well. TierData writes a nested Checkpoint into its own parcel and reads it back through Checkpoint.CREATOR, so the layout matters beyond this class. Functions in the class body touch neither the constructor nor the layout.

The padding in claimPrize does not conflict with the parcel either. The header comment states that prizeClaimed is sent as a count followed by one int per entry. In the example, the flags go out as 1, 1 before the claim and as 3, 1, 0, 1 after it. The reader takes the length from the count, so a list that has grown is as good as any other.

claimPrize has to respect the immutability that the class comment promises. It works on toMutableList(), which is a fresh list, and it returns the result through copy, so the receiver keeps its old flags. When the prize is already claimed there is nothing to change, and it returns the same instance. A caller that holds a snapshot in a nullable variable, as UnityActivity does with its checkpoint, has to store the returned value. The name claimPrize could suggest otherwise, so its comment says plainly that this snapshot is left as it is.

Some comments need to follow. The header gets a short statement about the paired lists, and it says that the new operations add nothing to the parcel. The class comment should mention claimPrize beside copy, since it is now the convenient route for one kind of change. The two constructor properties need a remark each, because that is where somebody filling a Checkpoint will look for the rule about positions and short lists.

Tests should pin down the example with three prizes and one flag, including the exact list [true, false, true] after claimPrize(2) and the unchanged [true] on the original. They should also cover claiming index 0 again, which must return the same instance, and indices -1 and 3, which must throw. An empty prizes list should give no unclaimed prizes and false from hasUnclaimedPrizes. Two prizes with equal text should keep separate indices, and a surplus flag should survive a claim. Finally, a parcel round trip of a claimed snapshot should yield an equal Checkpoint.

@@ -4,6 +4,8 @@
  * booleans as 1 or 0 and prizeClaimed as a count followed by one int per entry.
  * Creator.createFromParcel reads the values back in exactly that order. The companion CREATOR is
  * the hook Android uses to rebuild instances.
+ * isPrizeClaimed, unclaimedPrizes, hasUnclaimedPrizes and claimPrize treat prizes and prizeClaimed
+ * as parallel lists. They work only on those two properties and add nothing to the parcel.
  */
 package com.melvolio.app.model.api
 
@@ -12,11 +14,13 @@
 
 /**
  * All properties are read-only vals, so a changed snapshot is made with copy rather than by
- * mutation.
+ * mutation. To mark a single prize as claimed, use claimPrize, which makes that copy and keeps
+ * prizeClaimed lined up with prizes.
  */
 data class Checkpoint(
     val level: Int,
     val score: Int,
+    // The position of a prize in this list is the index that the prize functions below take.
     val prizes: List<String>,
     val diamond: Int,
     val sfxState: Boolean,
@@ -27,6 +31,8 @@
     val lastBGIndex : Int,
     val winTutorial : Boolean,
     val melvolioCoin : Int,
+    // Entry i belongs to prizes[i]. The list may be shorter than prizes; a prize without an entry
+    // counts as unclaimed.
     val prizeClaimed : List<Boolean>,
     val backOpenLevel : Int,
     val backButtonOpen: Boolean,
@@ -45,6 +51,35 @@
 
 ):
     Parcelable{
+
+    /**
+     * Tells whether the prize at [index] in prizes has been claimed. A prize that has no entry in
+     * prizeClaimed counts as unclaimed.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not a position in prizes
+     */
+    fun isPrizeClaimed(index: Int): Boolean {
+        // Checked against prizes, because a valid prize can lie past the end of prizeClaimed.
+        if (index !in prizes.indices) {
+            throw IndexOutOfBoundsException("No prize at index $index, number of prizes: ${prizes.size}")
+        }
+        return prizeClaimed.getOrElse(index) { false }
+    }
+
+    /**
+     * Lists the prizes that are still to be claimed, in the order of prizes. Each one comes with
+     * its index, which is what claimPrize takes, so two prizes with the same text stay apart.
+     */
+    fun unclaimedPrizes(): List<IndexedValue<String>> {
+        return prizes.withIndex().filterNot { prize -> isPrizeClaimed(prize.index) }
+    }
+
+    /**
+     * Tells whether at least one prize is still to be claimed, without building the list of them.
+     */
+    fun hasUnclaimedPrizes(): Boolean {
+        return prizes.indices.any { index -> !isPrizeClaimed(index) }
+    }
 
     /**
      * The order of these writes is the wire format, and createFromParcel must repeat it step for
@@ -94,6 +129,27 @@
         return 0
     }
 
+    /**
+     * Returns a snapshot in which the prize at [index] in prizes is marked as claimed and every
+     * other property keeps its value. This snapshot is left as it is, so the caller has to keep
+     * the returned one. If the prize is already claimed, this same instance is returned.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not a position in prizes
+     */
+    fun claimPrize(index: Int): Checkpoint {
+        if (isPrizeClaimed(index)) {
+            return this
+        }
+        val claimed = prizeClaimed.toMutableList()
+        // Missing entries are filled in as unclaimed, so that the new flag lands at its own index;
+        // for example, claiming index 2 turns [true] into [true, false, true].
+        while (claimed.size <= index) {
+            claimed.add(false)
+        }
+        claimed[index] = true
+        return copy(prizeClaimed = claimed)
+    }
+
     class Creator : Parcelable.Creator<Checkpoint> {
         override fun createFromParcel(parcel: Parcel): Checkpoint {
             // Named arguments are evaluated in source order, so listing them in write order keeps
